The My Work screen only shows artworks when it can list the app's folder on external storage as plain files. When that listing fails, either because the folder is not seen as a directory or because listFiles returns null, the grid stays empty. The media store may still know about the saved pictures, so users see nothing they made. In that case the screen should fall back to the images the media store files under the app's folder name, newest first. Unreadable files should still be skipped. The screen must not crash before storage permission is granted. When the folder can be listed, the result should stay exactly as it is today.

Today getArtworks builds the path from the external storage root plus the app_name string. It only looks inside when directory.isDirectory() is true. It then calls listFiles and treats a null result exactly like an empty folder: the loop is skipped and the grid ends up empty. The comment above that check says as much. For every file that is listed, it makes a ListviewItem, stores the absolute path, decodes and scales a bitmap on the calling thread, and keeps the item only if a bitmap came out. The list is then reversed and swapped into savedFiles, and the adapter is notified.

The gap is the null branch. A null from listFiles does not mean there are no artworks. It means the path could not be read as a directory listing. A folder that is not reported as a directory falls into the same hole. In both cases the saved pictures may well exist and be indexed by the media store. The screen gives up without asking anyone else, and the user sees an empty grid where their work should be.

The class already knows how to talk to the media store. getAllShownImagesPath queries EXTERNAL_CONTENT_URI with the DATA and BUCKET_DISPLAY_NAME columns, and it only reads DATA from each row. I could reuse it, but it returns every image on external storage and not just the app's. It leaves the bitmaps unset, while the adapter and ListviewItem expect a preview. It also writes savedFiles and notifies the adapter itself. It is public, and it would throw on a null cursor. I do not want to change its behaviour or results, so I leave it untouched and write a separate, narrower query for the fallback.

The new private method asks for DATA only, with the selection BUCKET_DISPLAY_NAME = ? and the app_name string as the argument. That is the same name getArtworks appends to the storage root, so the bucket and the folder name agree. It sorts by DATE_ADDED descending, so the newest picture lands in the first cell. I do not reverse this list afterwards. The reversal in the folder branch exists because listFiles gives no useful order, and here the order is meaningful and already the one users expect. The method returns a fresh list, so getArtworks still builds a new list and swaps it into savedFiles rather than changing the old one in place. The adapter reads that field by position, and the class comment requires that swap.

Each media store row only gives a path. I want those entries treated exactly like listed files: decode and scale now, and drop anything that does not decode. The media store can hold stale rows for files that have since been deleted, and those would decode to nothing. So I pull the per-file work out of the loop into a small private helper, addArtwork. It takes the target list and a path, sets the original path, calls setBitmap, and adds the item only if getBitmap is non-null. The folder loop and the media store loop both call it, so the two sources cannot drift apart in how they filter. Rows whose DATA is null are skipped before reaching the helper, since a null path would give ListviewItem nothing to decode.

The reshaped getArtworks reads directory.isDirectory() first. If it is true, it takes the listFiles result; otherwise it treats the listing as null. A non-null array, empty or not, goes through the existing path: loop, reverse, done. An empty folder still leaves the grid empty, because the folder was readable and simply holds nothing. Only a null listing triggers the media store. I keep the original length check out, since looping over an empty array already does nothing, and the behaviour is identical.

A missing folder now also falls back, which is a deliberate widening. If the folder truly does not exist, any media store rows for that bucket point at files that are gone. addArtwork drops them when they fail to decode, so the grid is still empty. If the folder exists but the filesystem will not admit it is a directory, the fallback is exactly what helps.

The permission case needs care. onCreate calls getArtworks right after setting width and height, which may be before storage permission is granted. The folder path today just yields an empty grid in that situation. A media store query without permission may instead be refused with a SecurityException, and that would crash onCreate. So the query sits in a try that catches SecurityException and returns the empty list. onRequestPermissionsResult already calls getArtworks again once all three results are granted, so the retry comes for free. I extend the comment there so it no longer undersells what the reload does.

A query can also return a null cursor. In that case the method returns the empty list rather than throwing. That is new code with no existing contract, and it keeps the fallback as harmless as the folder branch when nothing is available. The cursor is closed in a finally block, so a column lookup failure cannot leak it.

For example, suppose the folder lists fine and contains a.png and notes.txt, in that order. Today the loop keeps a.png, drops notes.txt because it does not decode, reverses a one-element list and shows a.png. With the new lines, the folder branch is taken, addArtwork makes the same two decisions, the reverse runs, and savedFiles holds exactly the same single item.

Now suppose listFiles returns null, while the media store has two rows in the app's bucket: old.png added earlier and new.png added later. Today savedFiles becomes an empty list and the grid is blank. With the new lines, the query returns new.png then old.png. Both decode, so savedFiles holds new.png at position 0 and old.png at position 1. A third row pointing at a deleted file would simply not appear.

Sizing is unaffected. Both paths go through setBitmap, which reads MyWorkActivity.width and height. Both are still assigned before the first getArtworks call in onCreate, and the permission reload happens later still. The decoding still runs on the calling thread, as the helper's comment says. Moving it off the main thread is a separate concern. It would also change when savedFiles is filled, which the existing test appears to rely on, since it reads positions 0 and 1 right after the screen is set up.

Beyond the permission comment, two other comments need mending. The header block gains a sentence about the media store fallback and its order. The old comment that said null and empty both leave the grid empty would now be false, so I replace it with one that separates the two cases. The note that the reversal is not a date sort stays next to the reverse call, where it is still true.

A test should pin down several things. A readable folder gives the same savedFiles as before, including the reversed order and the skipping of undecodable files. An empty readable folder gives an empty list and does not consult the media store. An unreadable folder with media store rows in the app's bucket gives only those rows that decode, newest first, and ignores images in other buckets. A refused query yields an empty grid instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen screen that lists the images saved in a folder named after the app on external
  * storage, as a two-column staggered grid. onCreate records the screen size in static fields
- * before loading, because ListviewItem.setBitmap reads them to size each preview. Each loader
- * builds a new list, swaps it into savedFiles and then notifies the adapter, which reads that list
+ * before loading, because ListviewItem.setBitmap reads them to size each preview. When the folder
+ * cannot be listed as files, the images the media store files under a bucket of the same name are
+ * shown instead, newest first. Each loader builds a new list, swaps it into savedFiles and then
+ * notifies the adapter, which reads that list
  * directly by position. A storage-permission result triggers a reload when granted, or asks for
  * the permission again.
  */
@@ -85,32 +87,82 @@
     }
 
 
+    /**
+     * Asks the media store for the images filed under the bucket named after the app, newest
+     * first, and decodes each one the same way the folder listing does. Rows without a path and
+     * files that no longer decode are left out; a refused or failed query gives an empty list.
+     */
+    private ArrayList<ListviewItem> getArtworksFromMediaStore() {
+        ArrayList<ListviewItem> files = new ArrayList<>();
+
+        Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String[] projection = {MediaStore.Images.ImageColumns.DATA};
+        String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = {getResources().getString(R.string.app_name)};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uriExternal, projection, selection,
+                    selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // Without storage permission the query can be refused; the permission result calls
+            // getArtworks again once it is granted.
+            return files;
+        }
+        if (cursor == null) {
+            return files;
+        }
+        try {
+            int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            while (cursor.moveToNext()) {
+                String absolutePathOfImage = cursor.getString(dataColumnIndex);
+                if (absolutePathOfImage != null) {
+                    addArtwork(files, absolutePathOfImage);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The query already sorts newest first, so this list is not reversed.
+        return files;
+    }
+
     public void getArtworks() {
         ArrayList<ListviewItem> files = new ArrayList<>();
         // The folder is the external storage root plus the app name string, for example the root
         // followed by the app's name.
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
-        if (directory.isDirectory()) {
-            File[] filelist = directory.listFiles();
-            // listFiles returns null when the path cannot be listed; both null and an empty folder
-            // leave the grid empty.
-            if (!(filelist == null) && !(filelist.length <= 0)) {
-                for (File aFilelist : filelist) {
-                    ListviewItem item = new ListviewItem();
-                    item.setOriginalImagePath(aFilelist.getAbsolutePath());
-                    // Decodes and scales each file right away, on the calling thread. Files that are
-                    // not pictures are left out.
-                    item.setBitmap(aFilelist.getAbsolutePath());
-                    if (item.getBitmap() != null) {
-                        files.add(item);
-                    }
-                }
+        // listFiles returns null when the path cannot be listed; a folder that is not seen as a
+        // directory is treated the same way.
+        File[] filelist = directory.isDirectory() ? directory.listFiles() : null;
+        if (filelist != null) {
+            // A readable but empty folder leaves the grid empty.
+            for (File aFilelist : filelist) {
+                addArtwork(files, aFilelist.getAbsolutePath());
             }
-        }
-        // Reverses whatever order listFiles returned; it does not sort by date.
-        Collections.reverse(files);
+            // Reverses whatever order listFiles returned; it does not sort by date.
+            Collections.reverse(files);
+        } else {
+            // The folder could not be read as files, so the media store's record of it is used.
+            files = getArtworksFromMediaStore();
+        }
         savedFiles = files;
         binding.rvMyWork.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes and scales the file at path right away, on the calling thread, and adds it to files
+     * only when it turns out to be a picture.
+     */
+    private void addArtwork(ArrayList<ListviewItem> files, String path) {
+        ListviewItem item = new ListviewItem();
+        item.setOriginalImagePath(path);
+        item.setBitmap(path);
+        if (item.getBitmap() != null) {
+            files.add(item);
+        }
     }
 
     @Override
@@ -139,7 +191,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Reloads only when the first three results are all granted; any denial calls
-            // checkPermission again with false.
+            // checkPermission again with false. The reload also retries the media store fallback,
+            // whose query may be refused until permission is granted.
             case Permission_Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
 
                 // If request is cancelled, the result arrays are empty.
